The Entree tests spell out the same store addresses and the same click-then-check steps over and over. The ringtones and workout addresses each appear twice in full, the workout one a third time for the list row. The app's own package is typed once for the launch intent and again inside the own_app store address. Every press repeats the same find-view-and-click call. If a package or the store prefix changes, several literals have to be found and kept in step. The tests should say each package once and read as "press this, expect that store page", and check exactly what they check today.

Today `nextStorePage` takes the next started intent from the shadow queue, asserts that its action is `Intent.ACTION_VIEW`, and returns its data string. Each caller then compares that string with a full literal such as "market://details?id=com.bestworkoutmusic.workoutsongs2015". Before each button's comparison comes a separate `entree.findViewById(...).performClick()` line. `buttonsAndListRowsOpenTheirStorePages` and `closedAdCarriesOutTheChosenOption` both follow this pattern. So the ringtones and workout addresses are copied out in full more than once. The package "com.qualelia.digitale.termometroperlafebbre" appears once as the argument to `getLaunchIntentForPackage` in `startFromSplash` and again inside the own_app address.

The weakness is plain repetition. Each expected URL mixes two facts: the shared "market://details?id=" prefix and the package being opened. If either one changed, every copy would need the same fix. A typo in one copy would fail only that one assertion, which makes it look like a real defect in Entree. The own package also matters in two roles: it is what the launcher intent is resolved from and what own_app is expected to open. Writing it twice hides that link.

I will name the three packages once as private constants at the top of the class. The launch intent will be resolved from the own-package constant, so both roles read from the same name. Next to `nextStorePage` I will add two small helpers. The first clicks a view in `entree` by id. The second asserts that the next started intent opens the store page for a given package. It builds the expected address from the one shared prefix and still checks the result through `nextStorePage`. The tests then pair a click with the package they expect. The list-row case pairs `performItemClick` with the same assertion helper.

I could merge click and assertion into one helper taking an id and a package. But the list row is reached through `ListView.performItemClick`, not a view click. The ad test also puts `markLoaded` between setting up and clicking. Two separate helpers fit all of these uses, and a combined one would need a special case for the row. I also considered building every URL from a single format helper and dropping the constants. That would still leave the package strings repeated between the two tests, so the constants are the part that actually removes the duplication.

No check gets weaker. The expected strings are built to be exactly the same as today's literals. For the workout button, the current test compares "market://details?id=com.bestworkoutmusic.workoutsongs2015" with the intent's data string. The new test compares "market://details?id=" + "com.bestworkoutmusic.workoutsongs2015", which is the same string, with the same value. For own_app the expected value stays "market://details?id=com.qualelia.digitale.termometroperlafebbre". The `ACTION_VIEW` assertion inside `nextStorePage` still runs on every store check, and the queue is still drained one intent per call.

The scan path gets only the click helper. `assertScanOpensMainActivity` is already shared, and its 3499 ms and 1 ms steps stay as they are. In the ad test, the `assertFalse(entree.interstitial.isLoaded())` line after the scan click stays in place. The comment that each option needs `markLoaded` again also stays, because it is still true. The comment noting that own_app opens this app's own page stays next to its assertion, since the constant name supports it rather than replacing it.

The launch-intent lookup must keep working with the constant. It is the same string value, so `startFromSplash` resolves the same component. Its assertion that Splash is the launcher stays as it is. The back-button test and its SecurityManager handling are unrelated to store pages and stay as they are. Its dialog clicks go through `exitDialog`, not `entree`, so the new click helper does not apply there.

After this, the tests pin down the same behaviour: scan reaches MainActivity at exactly 3500 ms, the three buttons and row 1 each open their store page, and a loaded ad is used up while the chosen option still runs. A future change to a package or to the store prefix now touches one line.

@@ -33,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntreeTest {
 
+    private static final String OWN_PACKAGE = "com.qualelia.digitale.termometroperlafebbre";
+    private static final String RINGTONES_PACKAGE = "s7ringtones.sonneriesgalaxys7.ranats7";
+    private static final String WORKOUT_PACKAGE = "com.bestworkoutmusic.workoutsongs2015";
+
     private Entree entree;
 
     @Before
     public void startFromSplash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.qualelia.digitale.termometroperlafebbre");
+                .getLaunchIntentForPackage(OWN_PACKAGE);
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         // Confirms the manifest names Splash as the launcher, so the test follows the real start
         // path.
@@ -60,6 +64,15 @@
         return intent.getDataString();
     }
 
+    private void click(int id) {
+        entree.findViewById(id).performClick();
+    }
+
+    private void assertNextStorePage(String packageName) {
+        // Every store page shares the market details prefix and differs only in the package.
+        assertEquals("market://details?id=" + packageName, nextStorePage());
+    }
+
     private void assertScanOpensMainActivity() {
         assertTrue(entree.progressDialog.isShowing());
         // Checks the 3500 ms delay at its boundary. At 3499 ms nothing has started, and one more
@@ -73,23 +86,23 @@
 
     @Test
     public void scanButtonOpensMainActivityAfterTheDelay() {
-        entree.findViewById(R.id.scan).performClick();
+        click(R.id.scan);
         assertScanOpensMainActivity();
     }
 
     @Test
     public void buttonsAndListRowsOpenTheirStorePages() {
-        entree.findViewById(R.id.ringtones).performClick();
-        assertEquals("market://details?id=s7ringtones.sonneriesgalaxys7.ranats7", nextStorePage());
-        entree.findViewById(R.id.workout).performClick();
-        assertEquals("market://details?id=com.bestworkoutmusic.workoutsongs2015", nextStorePage());
-        entree.findViewById(R.id.own_app).performClick();
+        click(R.id.ringtones);
+        assertNextStorePage(RINGTONES_PACKAGE);
+        click(R.id.workout);
+        assertNextStorePage(WORKOUT_PACKAGE);
+        click(R.id.own_app);
         // own_app opens the store page for this app's own package.
-        assertEquals("market://details?id=com.qualelia.digitale.termometroperlafebbre", nextStorePage());
+        assertNextStorePage(OWN_PACKAGE);
         ListView apps = entree.findViewById(R.id.apps);
         // Row position 1 maps to appNames[1].
         apps.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=com.bestworkoutmusic.workoutsongs2015", nextStorePage());
+        assertNextStorePage(WORKOUT_PACKAGE);
     }
 
     @Test
@@ -97,18 +110,18 @@
         // markLoaded makes show() act. show() clears loaded and calls onAdClosed at once, so
         // isLoaded being false proves the ad was shown and the selectedOption path ran.
         entree.interstitial.markLoaded();
-        entree.findViewById(R.id.scan).performClick();
+        click(R.id.scan);
         assertFalse(entree.interstitial.isLoaded());
         assertScanOpensMainActivity();
 
         // Each option needs markLoaded again because show() uses up the ad.
         entree.interstitial.markLoaded();
-        entree.findViewById(R.id.ringtones).performClick();
-        assertEquals("market://details?id=s7ringtones.sonneriesgalaxys7.ranats7", nextStorePage());
+        click(R.id.ringtones);
+        assertNextStorePage(RINGTONES_PACKAGE);
 
         entree.interstitial.markLoaded();
-        entree.findViewById(R.id.workout).performClick();
-        assertEquals("market://details?id=com.bestworkoutmusic.workoutsongs2015", nextStorePage());
+        click(R.id.workout);
+        assertNextStorePage(WORKOUT_PACKAGE);
     }
 
     @Test
